In the batch totals receipt, the lines giving credit and debit counts with their amounts are written out four times: per brand and as subtotals, once for credit cards and once for other cards. The four passages differ only in the numbers they print, so any change to wording or alignment has to be repeated exactly in each, and a missed one would leave a receipt with inconsistent lines. Please have these optional credit and debit lines defined in one place. The printed receipt must stay exactly as it is, including leaving out a side that has no entries.

The batch totals body prints the same small group of lines in four spots. For each brand it adds the brand name, then a credit count and amount if entryAdd is above zero, then a debit count and amount if entrySub is above zero, then a dotted line. The subtotal passages do the same with addO and subO, or with addCC and subCC. Apart from the variables, all four passages are identical down to the label handling and the "%.2f" format.

The repetition is worse than the line count suggests, because each printed line mentions its label twice: once to print it and once to compute the padding as receiptCols minus the length of the label plus its colon. If somebody changes the colon or the label in the first half of such an expression and not in the second, the value shifts by a column. With four copies of four such lines, that is sixteen expressions to keep in step. The comment explaining the alignment also sits in only one of the four, the brand block for other cards, so a reader of the credit card block does not get it.

The natural unit to pull out is the whole pair of conditional blocks. It takes the list, the credit count and sum, and the debit count and sum, and appends zero, two or four lines. I call it addCreditDebitLines and place it directly after the method that builds the totals, since that is where it is used. The brand name, the subtotal title and the dotted line remain with the callers, because the heading differs between a brand and a subtotal and the divider is not part of the counts.

I consider a narrower helper that only right-aligns one value after one label. It would remove the doubled label, but the two conditions and the credit-before-debit order would still be spelled out four times, and those are precisely what must agree between brand blocks and subtotals. I also consider going wider and merging the complete handling of credit cards and other cards. That would have to hand the running totals of each group back to the caller, which in Java means a small result type or an array, and that is more machinery than the problem deserves.

The conditions need care. Both are strict comparisons with zero, so a side with no entries prints nothing at all, not a line with a zero count. The helper keeps the two tests independent, so a brand with only refunds still gets its debit lines without credit lines. The terminal-wide totals of the same receipt follow a different rule as far as I know, printing both sides even when they are zero, so I leave them as they are instead of adding a switch to the helper for a single use.

Take a brand with entryAdd 2, addedamt 15.5, entrySub 0 and subamt 0, and assume a locale with a decimal point. Today the first condition holds, so the credit count line ends in "2" and the amount line ends in "15.50"; the second condition fails and nothing follows before the dotted line. With the helper called as addCreditDebitLines(btLines, entryAdd, addedamt, entrySub, subamt), the credits parameter is 2 and debits is 0, so the same two lines are appended from the same expressions, and the dotted line comes next as before.

For the other side, take a credit card subtotal with addCC 0, subCC 1 and subTotalCC 4. The outer condition on subCC or addCC holds, so the subtotal title is printed, the credit block is skipped, and the debit block prints a count line ending in "1" and an amount line ending in "4.00". The new call passes 0, addedTotalCC, 1 and 4, and the helper skips and prints in the same way, after the title and ahead of the dotted line.

The real risk in this change is the argument order. Swapping the credit pair with the debit pair compiles without complaint, and so does passing a total from the other card group. A swapped count and sum within a pair is caught, because a double does not convert to an int parameter on its own. I therefore keep the order credit count, credit sum, debit count, debit sum, which matches the order of printing, and check each of the four calls against the variables it replaces.

Nothing outside the class has to change. The helper is private and static like its neighbours, needs no new import, and takes the label texts from the same I18n calls. The administrative transaction hands itself and its batch to getAdministrativeReceipt and takes back a string, and that contract is untouched. The alignment comment moves along with the code it explains, so it now covers every one of these lines.

A test should pin the complete text of a totals receipt for a batch that mixes both card groups and has at least one brand with only refunds, one with only purchases and one with both. Using different counts and sums on every side matters, because equal numbers would hide a swapped argument. Since the brands probably come out of a hash map, the test is safest with one brand per group at a time, or by comparing brand blocks independent of their order.

@@ -435,34 +435,14 @@
 					}
 				}
 				btLines.add(entry.getKey());
-				//Detailed credit
-				if(entryAdd>0) {
-					// Each label is followed by its value right-aligned so the line fills exactly
-					// receiptCols columns.
-					btLines.add(I18n.getCreditCount()+":"+StringHelper.padLeft(""+entryAdd,receiptCols-(I18n.getCreditCount()+":").length()));
-					btLines.add(I18n.getBatchTotalsAmount()+":"+StringHelper.padLeft(""+String.format("%.2f",addedamt),receiptCols-(I18n.getBatchTotalsAmount()+":").length()));
-				}
-				//Detailed debit
-				if(entrySub>0) {
-					btLines.add(I18n.getDebitCount()+":"+StringHelper.padLeft(""+entrySub,receiptCols-(I18n.getDebitCount()+":").length()));
-					btLines.add(I18n.getBatchTotalsAmount()+":"+StringHelper.padLeft(""+String.format("%.2f",subamt),receiptCols-(I18n.getBatchTotalsAmount()+":").length()));
-				}
+				addCreditDebitLines(btLines, entryAdd, addedamt, entrySub, subamt);
 				btLines.add(dottedLine);
 			}
 			
 			//Summary other cards
 			if(subO>0 || addO>0) {
-				//Detailed credit
 				btLines.add(I18n.getSubTotals());
-				if(addO>0) {
-					btLines.add(I18n.getCreditCount()+":"+StringHelper.padLeft(""+addO,receiptCols-(I18n.getCreditCount()+":").length()));
-					btLines.add(I18n.getBatchTotalsAmount()+":"+StringHelper.padLeft(""+String.format("%.2f", addedTotalO),receiptCols-(I18n.getBatchTotalsAmount()+":").length()));
-				}
-				//Detailed debit
-				if(subO>0) {
-					btLines.add(I18n.getDebitCount()+":"+StringHelper.padLeft(""+subO,receiptCols-(I18n.getDebitCount()+":").length()));
-					btLines.add(I18n.getBatchTotalsAmount()+":"+StringHelper.padLeft(""+String.format("%.2f", subTotalO),receiptCols-(I18n.getBatchTotalsAmount()+":").length()));
-				}
+				addCreditDebitLines(btLines, addO, addedTotalO, subO, subTotalO);
 				btLines.add(dottedLine);
 			}
 		}
@@ -483,32 +463,14 @@
 					}
 				}
 				btLines.add(entry.getKey());
-				//Detailed credit
-				if(entryAdd>0) {
-					btLines.add(I18n.getCreditCount()+":"+StringHelper.padLeft(""+entryAdd,receiptCols-(I18n.getCreditCount()+":").length()));
-					btLines.add(I18n.getBatchTotalsAmount()+":"+StringHelper.padLeft(""+String.format("%.2f",addedamt),receiptCols-(I18n.getBatchTotalsAmount()+":").length()));
-				}
-				//Detailed debit
-				if(entrySub>0) {
-					btLines.add(I18n.getDebitCount()+":"+StringHelper.padLeft(""+entrySub,receiptCols-(I18n.getDebitCount()+":").length()));
-					btLines.add(I18n.getBatchTotalsAmount()+":"+StringHelper.padLeft(""+String.format("%.2f",subamt),receiptCols-(I18n.getBatchTotalsAmount()+":").length()));
-				}
+				addCreditDebitLines(btLines, entryAdd, addedamt, entrySub, subamt);
 				btLines.add(dottedLine);
 			}
 			
 			//Summary creditcards
 			if(subCC>0 || addCC>0) {
-				//Detailed credit
 				btLines.add(I18n.getSubTotals());
-				if(addCC>0) {
-					btLines.add(I18n.getCreditCount()+":"+StringHelper.padLeft(""+addCC,receiptCols-(I18n.getCreditCount()+":").length()));
-					btLines.add(I18n.getBatchTotalsAmount()+":"+StringHelper.padLeft(""+String.format("%.2f", addedTotalCC),receiptCols-(I18n.getBatchTotalsAmount()+":").length()));
-				}
-				//Detailed debit
-				if(subCC>0) {
-					btLines.add(I18n.getDebitCount()+":"+StringHelper.padLeft(""+subCC,receiptCols-(I18n.getDebitCount()+":").length()));
-					btLines.add(I18n.getBatchTotalsAmount()+":"+StringHelper.padLeft(""+String.format("%.2f", subTotalCC),receiptCols-(I18n.getBatchTotalsAmount()+":").length()));
-				}
+				addCreditDebitLines(btLines, addCC, addedTotalCC, subCC, subTotalCC);
 				btLines.add(dottedLine);
 			}
 		}
@@ -530,6 +492,24 @@
 	}
 	
 	/**
+	 * Appends count and amount lines for credit, then for debit. A side without entries is left
+	 * out. Each label is followed by its value right-aligned so the line fills exactly receiptCols
+	 * columns.
+	 */
+	private static void addCreditDebitLines(List<String> btLines, int credits, double creditSum, int debits, double debitSum) {
+		//Detailed credit
+		if(credits>0) {
+			btLines.add(I18n.getCreditCount()+":"+StringHelper.padLeft(""+credits,receiptCols-(I18n.getCreditCount()+":").length()));
+			btLines.add(I18n.getBatchTotalsAmount()+":"+StringHelper.padLeft(""+String.format("%.2f",creditSum),receiptCols-(I18n.getBatchTotalsAmount()+":").length()));
+		}
+		//Detailed debit
+		if(debits>0) {
+			btLines.add(I18n.getDebitCount()+":"+StringHelper.padLeft(""+debits,receiptCols-(I18n.getDebitCount()+":").length()));
+			btLines.add(I18n.getBatchTotalsAmount()+":"+StringHelper.padLeft(""+String.format("%.2f",debitSum),receiptCols-(I18n.getBatchTotalsAmount()+":").length()));
+		}
+	}
+	
+	/**
 	 * Fixed diagnosis body with the type title, a response value of "007" right-aligned, and the
 	 * centered approval text.
 	 */
